The platform code accepts a maximum number of database connections, and its field is described as the most the framework may use at a time, yet every request still opens a new connection whatever the setting says. Make the configured maximum hold. When all connections are in use, a request should wait for one to be closed, and fail with an SQLException after half a minute. Callers must not have to report closing anything. Without a configured maximum, or with one below 1, requests stay unlimited. A connection that cannot be set up must not be left open.

The field maxDbConnections carries a clear promise: the most database connections the framework may use at a time. mySetMaxDbConnections stores the number it is given, but myGetConnection goes straight to DriverManager.getConnection, turns auto-commit off and returns the result without looking at the field. An administrator who lowers the number to protect the database gets no protection from this path.

Two inputs make it concrete. With mySetMaxDbConnections(2) and two connections open, a third call to myGetConnection today simply opens a third connection, and a tenth call opens a tenth. Under the new code the third call finds 2 open plus 0 being opened, compares that with 2, and waits. If one of the two is closed, the next look finds 1 against 2 and the call goes on. If neither is closed within 30000 milliseconds, the caller gets an SQLException saying that all 2 connections are in use.

The second input is mySetMaxDbConnections(0). Today it stores 0 and has no effect on opening connections. Taken literally as a limit, it would make every request wait and then fail, which nobody can want from a payment server. I therefore treat anything below 1 as no limit, so that call keeps leading to unlimited connections. The field still receives the value it was given.

The default needs similar care. maxDbConnections starts at 1, and enforcing that on a program that never configures anything would be a nasty surprise. The password tool, ChangePassword, calls InitPlatform by itself and probably never sets a maximum. So a separate flag, dbConnectionsLimited, starts out false and is set only by mySetMaxDbConnections. The initial value of the protected field stays 1, in case a subclass reads it.

The hard part is knowing when a connection is free again. The contract of myGetConnection is that the caller closes the connection when its transaction ends, and ETillArchive takes its connection from exactly this method. I do not want a second method that callers must remember to call, because any place that forgot it would lose a slot for good. The fact that matters is already held by the connection: isClosed answers it.

The obvious alternative is to hand out a wrapper around the driver's connection that counts down in close. That gives an immediate signal, but callers would then hold a different object from the one they get today, and any cast to a driver class would break. A statement's getConnection would also lead back to the unwrapped object and bypass the count. Remembering the driver's own connections and asking them leaves the returned object as it is.

The price is that close cannot wake a waiting thread. The wait is therefore cut into steps of 250 milliseconds, after each of which the closed connections are dropped and the count is taken again. A quarter of a second matters little compared with a transaction that has to wait anyway. Where a wake-up is possible, it is given: when the maximum is changed, and when an attempt to open a connection fails and returns its place.

I keep the remembered connections as weak references. A strong list would hold on to every connection that some caller dropped without closing, and would count it forever. With a WeakReference, such a connection leaves the count once it has been collected. As long as anyone still uses it, it stays reachable and therefore counted. Closed and collected entries are dropped on every request, even with no maximum in force, so the list does not grow with the number of transactions served.

Connections are remembered before any maximum is set as well. The setting may arrive after the first connection is open, probably during start-up, and the count has to be right from that moment. If the maximum drops below the number already open, nothing is taken away from a running transaction; new requests wait until enough connections have been closed.

Opening a connection can take long, so it must not happen while the lock is held. Otherwise one slow database login would stop every other request from even checking the count. Instead, a request reserves its place first by raising pendingConnections under the lock, connects outside it, and then turns the reservation into a remembered connection. Counting the reservations together with the open connections stops two threads from both taking the last place.

Failure has to give the reservation back, so connecting and setAutoCommit sit in a try with a finally. Today, if setAutoCommit throws, the new connection is never returned and nobody can close it. With a maximum in force that would be an open connection outside the count, so it is now closed before its place is released. A failure of that close is ignored, since the exception from setAutoCommit is the one the caller needs.

Two smaller cases remain. If isClosed itself throws, I keep counting the connection: claiming a free place that may not exist would break the limit, and passing on that exception would fail a request that has nothing to do with it. If a waiting thread is interrupted, its interrupt status is restored and it gets an SQLException, which the method already declares.

There is one consequence callers have to live with. A thread that holds the only allowed connection and asks for a second one waits the full time and then fails. That follows from a maximum of 1, and the bounded wait turns a possible deadlock into an error. Whether the framework nests connections in this way still has to be checked before small numbers are recommended. myInitializeConnection also goes through myGetConnection, so its trial connection takes a place and frees it as soon as it is closed.

A test can register a small driver whose connections record close and setAutoCommit. It should pin down that a third request with a maximum of 2 proceeds after one close and fails with an SQLException after the wait when there is none. It should also show that three requests succeed at once when no maximum is set and when 0 is set, and that raising the maximum lets a waiting request through. The last case is a driver whose setAutoCommit throws: the same exception must come out, the connection must be closed, and with a maximum of 1 the next request must not have to wait.

@@ -3,8 +3,8 @@
  * InitPlatform picks this class or a subclass loaded by name, based on os.name, and callers then
  * reach the instance through getMyPlatform. A platform subclass overrides the instance hooks for
  * parameters, sysplex, the started message, a disabled server, connections and database metadata.
- * Here most hooks do nothing, and connections come straight from DriverManager with the archive's
- * URL and properties.
+ * Here most hooks do nothing. Connections come from DriverManager with the archive's URL and
+ * properties, and no more are open at a time than the configured maximum allows.
  */
 package com.ibm.etill.framework.platform;
 
@@ -14,16 +14,21 @@
 import com.ibm.etill.framework.log.Trace;
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Platform-dependent code of the payment framework. This class holds the
  * behaviour of the platforms that need nothing special; a platform that does
  * (e.g. OS/400) has a subclass that overrides the hooks. InitPlatform chooses
- * the one for the platform the server runs on, getMyPlatform returns it.
+ * the one for the platform the server runs on, getMyPlatform returns it. The
+ * instance also keeps count of the database connections it has handed out.
  */
 public class PlatformCode {
 
@@ -32,11 +37,32 @@
 	/** Class of the OS/400 platform code, loaded by name when running there. */
 	private static final String AS400_PLATFORM_CLASS = "com.ibm.etill.framework.platform.as400.AS400PlatformCode";
 
+	/** How long a request waits for a free database connection, in milliseconds. */
+	private static final long DB_CONNECTION_WAIT = 30000L;
+
+	/** How often a waiting request looks for closed connections, in milliseconds. */
+	private static final long DB_CONNECTION_RETRY = 250L;
+
 	/** The platform code in use. */
 	private static PlatformCode myPlatform = null;
 
-	/** The most database connections the framework may use at a time. */
+	/**
+	 * The most database connections the framework may use at a time. It is in
+	 * force once mySetMaxDbConnections has set a value above zero.
+	 */
 	protected int maxDbConnections = 1;
+
+	/** Whether maxDbConnections is in force. */
+	private boolean dbConnectionsLimited = false;
+
+	/**
+	 * WeakReferences to the connections handed out and not yet seen closed. Also
+	 * the lock for this list, the limit and pendingConnections.
+	 */
+	private final List openConnections = new ArrayList();
+
+	/** Connections that are being opened and are not in openConnections yet. */
+	private int pendingConnections = 0;
 
 	public PlatformCode() {
 	}
@@ -150,8 +176,18 @@
 		}
 	}
 
+	/**
+	 * Sets the most database connections that may be open at a time; a value
+	 * below 1 means no limit. Connections already open stay open, even when
+	 * there are more of them than the new limit allows.
+	 */
 	public void mySetMaxDbConnections(int maxConnections) {
-		maxDbConnections = maxConnections;
+		synchronized (openConnections) {
+			maxDbConnections = maxConnections;
+			dbConnectionsLimited = maxConnections > 0;
+			// A higher limit may let waiting requests through at once.
+			openConnections.notifyAll();
+		}
 	}
 
 	/**
@@ -163,7 +199,8 @@
 			Trace.traceFunctionEntry("MPF", "PlatformCode.myInitializeConnection");
 		}
 		// Opens one connection and closes it at once, only to prove that the URL and properties
-		// work; an SQLException reaches the caller.
+		// work; an SQLException reaches the caller. The connection counts towards the limit until
+		// it is closed.
 		Connection conn = myGetConnection();
 		conn.close();
 		if (Trace.isAnyoneTracing()) {
@@ -173,14 +210,28 @@
 
 	/**
 	 * Opens a connection to the payment database with auto-commit off; the
-	 * caller closes it when its transaction ends.
+	 * caller closes it when its transaction ends. When the maximum number of
+	 * connections is in use, waits for one to be closed, and throws an
+	 * SQLException when none is closed in time.
 	 */
 	public Connection myGetConnection() throws SQLException {
-		Connection conn = DriverManager.getConnection(ETillArchive.geteTillDatabasejdbcURL(),
-		                                              FrameworkETillArchive.getConnectionProperties());
-		// With auto-commit off, nothing the caller writes is kept until it commits on this
-		// connection.
-		conn.setAutoCommit(false);
+		reserveDbConnection();
+		Connection conn = null;
+		boolean usable = false;
+		try {
+			conn = DriverManager.getConnection(ETillArchive.geteTillDatabasejdbcURL(),
+			                                   FrameworkETillArchive.getConnectionProperties());
+			// With auto-commit off, nothing the caller writes is kept until it commits on this
+			// connection.
+			conn.setAutoCommit(false);
+			usable = true;
+		} finally {
+			if (conn != null && !usable) {
+				// The caller never sees this connection, so nobody else can close it.
+				try { conn.close(); } catch (SQLException e) { }
+			}
+			settleDbConnection(usable ? conn : null);
+		}
 		return conn;
 	}
 
@@ -191,4 +242,65 @@
 	public void mySetMultiContext(DatabaseMetaData databaseMetaData) throws SQLException {
 	}
 
+	/**
+	 * Reserves a place for one more connection, waiting for a free one if need
+	 * be. Each reservation is ended by settleDbConnection.
+	 */
+	private void reserveDbConnection() throws SQLException {
+		long deadline = System.currentTimeMillis() + DB_CONNECTION_WAIT;
+		synchronized (openConnections) {
+			while (allDbConnectionsInUse()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new SQLException("No free database connection: all " + maxDbConnections + " are in use");
+				}
+				try {
+					// Closing a connection wakes nobody up, so look again at short intervals.
+					openConnections.wait(Math.min(left, DB_CONNECTION_RETRY));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a free database connection");
+				}
+			}
+			pendingConnections++;
+		}
+	}
+
+	/**
+	 * Ends a reservation: counts the connection that was opened, or gives the
+	 * place back when conn is null.
+	 */
+	private void settleDbConnection(Connection conn) {
+		synchronized (openConnections) {
+			pendingConnections--;
+			if (conn != null) {
+				openConnections.add(new WeakReference(conn));
+			} else {
+				openConnections.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the connections that were closed or abandoned, then tells whether
+	 * the limit is reached. The caller holds the lock on openConnections.
+	 */
+	private boolean allDbConnectionsInUse() {
+		for (Iterator i = openConnections.iterator(); i.hasNext();) {
+			Connection conn = (Connection) ((WeakReference) i.next()).get();
+			boolean closed = (conn == null);
+			if (!closed) {
+				try {
+					closed = conn.isClosed();
+				} catch (SQLException e) {
+					// Its state is not known, so it goes on counting as open.
+				}
+			}
+			if (closed) {
+				i.remove();
+			}
+		}
+		return dbConnectionsLimited && openConnections.size() + pendingConnections >= maxDbConnections;
+	}
+
 } // PlatformCode
